When someone copies a selection of songs to a folder and some are not downloaded yet, the copy stops with a message that names only the first such song. The user downloads that one, tries again, and is stopped by the next, once per missing song. The message should name the songs that still need downloading in one go, in selection order, without naming a title twice. It must stay short for large selections: three titles at most, then how many more there are. With a single missing song the text should read as it does now.

The validation loop resolves each id to a song, asks for its local file, and throws a FormattedMessageException at the first file that does not exist. The only argument of that message is downloadInfo.title, so the user learns about exactly one song. The loop has not looked at the later ids when it throws, so nothing in the text hints that more songs are missing. That is the cause of the retry cycle: the wording is fine, but the information behind it is gathered too early.

Stopping before anything is copied is right, and I keep it. What has to change is the moment of the throw: the loop should go through all ids, collect the titles whose files are absent, and throw once afterwards if there are any. On success this costs nothing extra, because that path already checks every id. On failure it means a few more song lookups and existence checks, which is cheap next to sending the user round again. The caller already runs this work on Dispatchers.IO, so the longer pass should not be felt in the interface.

I considered throwing one exception per song, or adding a second string resource for the plural case. The first is impossible with a single throw ending the job, and the second needs a new text in every translation. R.string.message_download_before_copying already takes the title as an argument, so passing a joined list through the same single slot is the smallest change to what the user reads. I should still check that the sentence around that slot sounds acceptable with several titles in every language; it probably does, but a strictly singular wording would read a little oddly.

A long selection needs a limit, otherwise a hundred missing songs would fill the screen with titles. I show three and put the remainder as a count in the form (+2). Plain digits and a plus sign need no translation, which an English "and 2 more" would. Three is a judgement about a short message and sits in one constant, so it is easy to adjust.

Some examples fix the behaviour. Take songs titled Alpha, Beta and Gamma, where only Alpha is on disk. Today the argument is "Beta"; afterwards it is "Beta, Gamma". With five missing songs titled A to E, today's argument is "A" and the new one is "A, B, C (+2)". With only Beta missing, both give "Beta", since the joining adds a separator only between titles and a count only when some are left out.

Repeated titles need care. If the same id occurs twice in the array, its title would otherwise appear twice, so I collect a title only if it is not in the list yet. Two different songs sharing a title then also show as one entry, and the count in brackets counts distinct titles and not songs. For a message meant to tell the user what to download, that is acceptable, and the next attempt would still catch the second song.

Going on past the first missing file has one side effect. If a later id had no song behind it, the loop would now fail on a null where today it has already thrown the helpful message. Whether the repository can return null there still has to be checked, but I prefer not to depend on it: once at least one title is collected, an id without a song is skipped. An id without a song that comes before any missing file fails just as it does now.

The comments need to follow, because the description at the top says the exception comes as soon as one file does not exist, and the one at the throw speaks of the first song only. A test should pin down the single missing title unchanged, two missing titles in id order, exactly three without a count, four ending in (+1), a repeated id named once, and that no document is created whenever any file is missing.

@@ -1,7 +1,8 @@
 /*
  * Copies the local files of a set of songs into a document tree through the Android
  * DocumentsContract API, running as a coroutine body. invokeSuspend first resolves every id to its
- * song's local file and throws a FormattedMessageException as soon as one file does not exist. A
+ * song's local file; if any file does not exist, it throws one FormattedMessageException that names
+ * the missing songs, the first three by title and the rest as a count. A
  * missing file therefore stops the job before any document is created. It then derives the tree's
  * root document and, for each file, creates an audio document named after the file and streams the
  * file's bytes into it. create and invoke build a fresh instance with the same ids, owner and tree
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class CopyFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most titles that the message about missing files spells out; further ones are only counted.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
+
     /**
      * Song ids to copy; each is looked up through the owner's song repository, and the copies
      * follow this order.
@@ -74,16 +80,25 @@
         CoroutineResults.throwOnFailure(result);
         ArrayList files = new ArrayList();
         // Validation pass over all ids; copying starts only after every file has been found on
-        // disk.
+        // disk. Missing files are gathered first, so that one message can name them together.
+        ArrayList<String> missingTitles = new ArrayList<>();
         for (long id : this.fileIds) {
             Song downloadInfo = this.owner.repository.dataContext.songRepository.findSongById(id);
+            if (downloadInfo == null && !missingTitles.isEmpty()) {
+                // The job stops anyway; an id without a song must not hide the message below.
+                continue;
+            }
             File localFile = downloadInfo.getLocalFile(this.owner.context);
-            if (!localFile.exists()) {
-                // The message carries the title of the first song, in id order, whose local file
-                // is missing.
-                throw CoroutineResults.sneakyThrow(new FormattedMessageException(R.string.save, R.string.message_download_before_copying, new String[]{downloadInfo.title}, 8));
+            if (localFile.exists()) {
+                files.add(localFile);
+            } else if (!missingTitles.contains(downloadInfo.title)) {
+                missingTitles.add(downloadInfo.title);
             }
-            files.add(localFile);
+        }
+        if (!missingTitles.isEmpty()) {
+            // The message carries the titles, in id order, of the songs whose local file is
+            // missing.
+            throw CoroutineResults.sneakyThrow(new FormattedMessageException(R.string.save, R.string.message_download_before_copying, new String[]{joinTitles(missingTitles)}, 8));
         }
         Context context = this.owner.context;
         Uri uri = this.treeUri;
@@ -131,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins titles for display, e.g. "A, B, C (+2)". The count needs no translation.
+     */
+    private static String joinTitles(ArrayList<String> titles) {
+        int shown = Math.min(titles.size(), MAX_TITLES_IN_MESSAGE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(titles.get(i));
+        }
+        if (shown < titles.size()) {
+            text.append(" (+").append(titles.size() - shown).append(')');
+        }
+        return text.toString();
+    }
 }
